The map-line tests only cover one line, and only for a user who has run on it once. Nothing checks that the start point the line screen hands to map sport belongs to the line that was opened. If a run on one line leaked into another line's start point, every test would still pass. I want a case where the same user has runs on two lines that reached different points, opens each line from the map page and starts it, and gets that line's own point each time. Looking lines up by number should also not need a hand-written loop in each test.

Today `mapLinesRankingAndStart` records a single run on line "2" with `funMapAdd`. The call takes the device id, then four figures, then the point reached ("7") and the line ("2"). The test opens "Su Causeway" from the map page, waits for my rank to read "1", presses start and checks that `map_place` is 7. With only one run and one line, a line screen that ignored which line it showed and took my latest run from any line would still give 7. That gap is what I want to close.

`mapSportMovesWithTheMachineAndSavesTheRun` needs a line by number. It fetches `getMapLine` for the connected device, loops over the beans and keeps the one whose `getLine()` is "1". The new case needs the same lookup for two lines. So I'll lift it into a helper that takes the number, returns the bean, and throws an AssertionError naming the number if the server doesn't list it. The mapSport test keeps its `westLake` variable and behaves as before, except that a missing line now fails with a clear message instead of a later null dereference.

Opening a line from the map page is harder. The first test finds its row by the name shown in `tv_map_name`. For line "1" I don't want to hard-code a display name that these lines never show. What the code does pin down is the intent. The mapSport test builds its intent with `GsonUtils.toJson(westLake)` "as the line screen opens it". The first test checks that the line screen passes its `map_line` extra through unchanged to map sport.

So the helper serialises the bean once. It then scrolls to each row within the adapter's item count, clicks it, takes `nextStarted()`, and returns the first intent whose `map_line` equals that JSON. Rows that open some other line just leave intents that get consumed and thrown away. If no row matches, the loop ends against `getItemCount()` and fails with the line number, instead of running off the end the way the name loop in the first test could.

I also considered reusing the name-based loop with each line's name, or matching by row index against the order of the API list. The first needs names I would have to guess. The second assumes the adapter keeps the server's order, which is probably true but nothing here shows it. Matching the serialised bean rests only on what the existing tests already assert.

A second helper opens the line screen from that intent and returns the start point. It waits for `number_tv` to read "1", since mine is the only run on either line, just as in the first test. Then it presses `start`, checks that the next intent targets `MapSportActivity` and carries the same `map_line`, and returns `map_place`, defaulting to -1 as the first test does.

Waiting for the rank matters. The start button most likely uses my place from the loaded ranking, so starting before the ranking arrives could read a default value. That is presumably why the first test waits there too.

The new test signs up a fresh user and connects the treadmill. It records a run reaching point "3" on line "1" and one reaching point "7" on line "2", using the same argument shape as the existing call. It opens the map tab and waits for "3条路线", like the first test, so the list is filled before any row is scrolled to. It then asserts 3 for line "1" and 7 for line "2".

As an example, suppose the line screen wrongly took the most recent run regardless of line. Line "1" would then start at 7, and the assertion would report expected 3 but was 7. The existing tests cannot see this, because they record at most one run per user. With correct per-line places, both assertions pass. If a line screen failed to pass `map_line` through, the equality check inside the helper would catch it on either line.

Edge cases. The fresh e-mail keeps these runs apart from other tests' users, so the rank is "1" on both lines. The third listed line has no run and is never opened as a target, though the row loop may click it and discard its intent. `nextStarted()` could return null if a row click starts nothing. Every row in the existing tests does start the line screen, so I'm not guarding against that beyond the resulting failure. No existing assertion is loosened: the first test is unchanged, and the mapSport test still asserts the same things about the same bean.

@@ -99,17 +99,28 @@
     }
 
     @Test
+    public void eachLineStartsWhereMyRunOnItReached() throws Exception {
+        TestBackend.signUp("perline@example.com");
+        SportCenterActivity center = connectTreadmill();
+        // runs of mine on two lines, reaching different points
+        String deviceId = BleManager.getInstance().getCurDevice().getDeviceId();
+        await(API.get().funMapAdd(deviceId, "300", "0.5", "30", "600", "3", "1"));
+        await(API.get().funMapAdd(deviceId, "600", "1.0", "55", "1200", "7", "2"));
+
+        Fragment page = page(center, 3);
+        TextView count = page.getView().findViewById(R.id.map_num);
+        waitFor(() -> "3条路线".equals(count.getText().toString()));
+        assertEquals(3, startPlace(page, line("1")));
+        assertEquals(7, startPlace(page, line("2")));
+    }
+
+    @Test
     public void mapSportMovesWithTheMachineAndSavesTheRun() throws Exception {
         TestBackend.signUp("mapsport@example.com");
         // a user with a picture
         await(API.get().myInfoUpdate(30, "runner", ChannelUtils.getServerUrl() + "files/line-2.png", 1, 175f, 70f, ""));
         connectTreadmill();
-        MapLineResult.DataBean westLake = null;
-        for (MapLineResult.DataBean line : await(API.get().getMapLine(BleManager.getInstance().getCurDevice().getDeviceId())).data.getData()) {
-            if ("1".equals(line.getLine())) {
-                westLake = line;
-            }
-        }
+        MapLineResult.DataBean westLake = line("1");
         // as the line screen opens it
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapSportActivity.class)
                 .putExtra("map_line", GsonUtils.toJson(westLake)).putExtra("map_place", 0);
@@ -290,6 +301,46 @@
         throw new AssertionError("page " + tab + " not shown");
     }
 
+    /** The line with this number, as the server lists it for the connected machine. */
+    static MapLineResult.DataBean line(String number) throws Exception {
+        String deviceId = BleManager.getInstance().getCurDevice().getDeviceId();
+        for (MapLineResult.DataBean line : await(API.get().getMapLine(deviceId)).data.getData()) {
+            if (number.equals(line.getLine())) {
+                return line;
+            }
+        }
+        throw new AssertionError("line " + number + " not listed");
+    }
+
+    /** Clicks the map page's rows until one opens this line: the line screen's intent. */
+    static Intent openLine(Fragment page, MapLineResult.DataBean line) {
+        String json = GsonUtils.toJson(line);
+        RecyclerView lines = page.getView().findViewById(R.id.rv_map);
+        for (int i = 0; i < lines.getAdapter().getItemCount(); i++) {
+            lines.scrollToPosition(i);
+            idle(100);
+            lines.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Intent intent = nextStarted();
+            if (json.equals(intent.getStringExtra("map_line"))) {
+                return intent;
+            }
+        }
+        throw new AssertionError("no row opens line " + line.getLine());
+    }
+
+    /** Opens this line from the map page and starts it: the point the map sport is to start at. */
+    static int startPlace(Fragment page, MapLineResult.DataBean line) throws Exception {
+        Intent toLine = openLine(page, line);
+        MapLineActivity screen = Robolectric.buildActivity(MapLineActivity.class, toLine).setup().get();
+        TextView myRank = screen.findViewById(R.id.number_tv);
+        waitFor(() -> "1".equals(myRank.getText().toString()));   // mine is the only run on it
+        screen.findViewById(R.id.start).performClick();
+        Intent toSport = nextStarted();
+        assertEquals(MapSportActivity.class.getName(), toSport.getComponent().getClassName());
+        assertEquals(toLine.getStringExtra("map_line"), toSport.getStringExtra("map_line"));
+        return toSport.getIntExtra("map_place", -1);
+    }
+
     /** The floating start button the sport screens show while the machine stands. */
     static void clickStartButton() {
         PopupWindow button = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
